Updating an installed app is reported to our listeners as an uninstall followed by two installs. During an update the platform sends a "removed" broadcast and an "added" broadcast, both marked as replacing, and then a "replaced" broadcast. The receiver treats each one as a real event. Uninstall listeners fire for an app that is still installed, and install listeners fire twice. An update should produce exactly one install notification and no uninstall notification. A genuine install or uninstall must behave as it does today.

Right now the receiver looks only at the action string. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED share one branch. That branch drops the package from the installing list and calls onAppInstalled on every live InstallListener. ACTION_PACKAGE_REMOVED drops the package from the uninstalling list and calls onAppUnInstalled on every live UnInstallListener. The intent's extras are never read, so the receiver cannot tell an update apart from a separate install or uninstall.

When an installed package is updated, the system sends three broadcasts in order. First comes REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING true, then REPLACED. Take an update of "com.example.app". The current code calls onAppUnInstalled("com.example.app") once and onAppInstalled("com.example.app") twice. It also removes the name from the uninstalling list, even though no uninstall happened. A caller that tracks installed state through these callbacks briefly sees the app vanish, then sees it reinstalled twice. Any UI or bookkeeping that counts installs is off by one.

The fix is to read EXTRA_REPLACING once with getBooleanExtra and a default of false, then ignore the two intermediate broadcasts of an update. A REMOVED broadcast that is replacing is logged and returns before touching the uninstalling list or the uninstall listeners. An ADDED broadcast that is replacing is also only logged. The REPLACED broadcast that follows then does the usual work: it clears the installing list entry and notifies install listeners once. Under the new lines the same update yields no onAppUnInstalled call and a single onAppInstalled("com.example.app"), from the REPLACED broadcast. A fresh install still arrives as ADDED with no replacing flag and is handled exactly as before. A real uninstall still arrives as REMOVED with the flag absent or false and is unchanged.

I could instead keep the ADDED-with-replacing broadcast and ignore REPLACED. I prefer letting REPLACED carry the update because that action exists only for updates and the branch already names it. ApkHelper probably registers the receiver for REPLACED as well, since the receiver is written to handle it, but this still has to be checked. If the filter lacked REPLACED, updates would stop producing any install callback. Another option is to de-duplicate by remembering recently seen package names. That adds state and timing to a receiver that is otherwise stateless. The platform already marks the broadcasts, so the flag is the direct signal.

For the ADDED case I test the flag in a separate leading branch rather than nesting it inside the shared ADDED/REPLACED branch. That keeps the existing install-handling body untouched. The REMOVED branch gets an early return, because nothing follows the if/else chain in onReceive. The existing debug log line stays as it is. The skipped broadcasts get their own short log lines so an update can still be traced. The file header says added and removed actions always update the lists and notify listeners, which will no longer be true, so it needs a sentence about replacing broadcasts.

Some edge cases remain. EXTRA_REPLACING is absent on ordinary installs and uninstalls, and the false default covers that. A full uninstall that keeps data still sends REMOVED without the replacing flag, so it is still reported. The installing list is still cleared during an update, now by REPLACED instead of ADDED, so a package awaiting its update does not stay stuck as installing. An uninstall that coincides with a pending entry in the uninstalling list behaves as before.

A test should send the three update broadcasts in order, each with EXTRA_REPLACING as the platform sets it. It should assert zero uninstall callbacks, exactly one install callback, and that the uninstalling list is untouched. Separate cases should confirm that a plain ADDED and a plain REMOVED each fire their listener once.

@@ -2,7 +2,9 @@
  * Responds to package broadcasts by updating ApkHelper's pending lists and notifying its
  * registered callbacks. Added and replaced actions remove the package from the installing list and
  * call every install listener still alive. Removed actions do the same with the uninstalling list
- * and the uninstall listeners. Any other action is only logged.
+ * and the uninstall listeners. During an update the system sends added and removed broadcasts
+ * flagged as replacing before the replaced broadcast; those two are only logged, so an update is
+ * reported once, by the replaced broadcast. Any other action is only logged.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
         // Package broadcasts carry a package: URI, and its scheme-specific part is the package
         // name.
         String packageName = packUri.getSchemeSpecificPart();
+        // An update sends removed and added broadcasts flagged as replacing, followed by a
+        // replaced broadcast. Only the replaced one stands for the update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         CXLog.d("ApkHelper", "Action --->" + action + ",packageName---->" + packageName);
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+            // The replaced broadcast that follows notifies the install listeners.
+            CXLog.d("ApkHelper", "Skip added broadcast of an update,packageName---->" + packageName);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             ApkHelper.installingListOf(apkHelper).remove(packageName);
             // Listeners are held through weak references. One whose target has been collected
             // returns null and is skipped, but it stays in the queue.
@@ -47,6 +55,11 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                // The package is being updated, not uninstalled.
+                CXLog.d("ApkHelper", "Skip removed broadcast of an update,packageName---->" + packageName);
+                return;
+            }
             ApkHelper.uninstallingListOf(apkHelper).remove(packageName);
             for (WeakReference weak : (ConcurrentLinkedQueue<WeakReference>) ApkHelper.uninstallListenersOf(apkHelper)) {
                 ApkHelper.UnInstallListener unInstallCallback = (ApkHelper.UnInstallListener) weak.get();
